The list popup built by the kind 12 form of ComposableSwitchLambda always sits at the bottom of the screen with nothing darkened behind it. Only its horizontal gravity can be chosen. Asking for the top edge through that same value does not work, because bottom is always mixed in.

Code that builds the popup should be able to say where it sits vertically and how strongly the content behind it is dimmed, so a list opened from a control near the top can appear there. Popups built the way they are today must look exactly as they do now.

For kind 12 the changedFlags int is not a set of composer flags but the horizontal gravity of the dialog window. When the branch finds a window, it calls setGravity with changedFlags OR-ed with 0x50, which is Gravity.BOTTOM, and then setDimAmount with 0.0F. Both the vertical edge and the dim level are literals inside the branch, so whoever builds the popup has no say in either.

It looks as if a caller could slip a vertical gravity into the int, but the OR defeats that. Gravity.TOP is 0x30, and 0x30 | 0x50 is 0x70, which the platform reads as filling vertically rather than as top. With START, 0x800003, today's result is 0x800053, bottom start, as intended. With START and TOP together, 0x800033, it is 0x800073, which pins both vertical edges. So the request isn't ignored, it turns into something nobody asked for.

One way out is to have the branch inspect the int and add bottom only when no vertical bits are present. I decide against it because it changes what existing values mean: Gravity.CENTER is 0x11, today that becomes 0x51 and lands at the bottom, and under such a rule it would jump to the middle. An explicit second way to build the popup leaves every present value with its present meaning. It also gives the dim amount a home, since a float has no natural place in that int.

The two values need storage. The five captured slots are all taken by the lists, the index, the click handler and the item content, so I want two extra fields. Making them final would force every constructor in the class to assign something that only the popup uses. Private fields initialised to Gravity.BOTTOM and 0.0F avoid that: any construction path that never mentions them gets today's literals. The cost is that they lack the final-field guarantees of their neighbours, but they are written only during construction, so I accept it and say why in the comment.

The new constructor delegates to the existing kind 12 one and then sets the two fields. Initialisers run as part of the delegated constructor, before the remaining body, so the defaults cannot overwrite the caller's choice. It takes eight parameters, which should keep it clear of the existing overloads; I still have to check the arity of the rest. It also strips vertical bits from the horizontal argument and everything but vertical bits from the vertical one, so the two cannot contradict each other. Passing 0x800055, bottom end, as horizontal with TOP as vertical gives 0x800005 | 0x30, that is 0x800035, top end.

In the branch, the gravity becomes changedFlags OR-ed with the stored vertical part. START through the old constructor still yields 0x800053, and START with TOP through the new one yields 0x800033. Dimming has a catch: on Android the dim amount matters only while the window carries FLAG_DIM_BEHIND, and setDimAmount doesn't set that flag. The dialog probably has it from its theme, but I would rather not depend on that, so the branch adds the flag when the amount is above zero. At zero it makes no extra call, which keeps existing popups on the same two window calls with the same arguments.

Some inputs I leave to the platform. A vertical gravity of 0 specifies no edge, and the platform then centres the window on that axis, which is a reasonable reading. The dim amount is documented as running from 0 to 1 and I don't clamp it. If the parent is not a dialog window owner, or its window is null, neither setting applies, just as the fixed values don't apply now.

A test should use a fake window and pin four things: the existing constructor with START gives 0x800053, a dim of 0.0F and no added flag; START with TOP gives 0x800033; stray vertical bits in the horizontal argument are dropped, as in the 0x800035 case; and a dim of 0.4F reaches the window along with the dim-behind flag. The comment on changedFlags also needs narrowing, since it calls the int the window gravity when it is only the horizontal part.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 import java.util.UUID;
@@ -36,9 +38,19 @@
     public final Object captured4;
     /**
      * Most branches pass this with bit 1 set through updateChangedFlags. Kind 12 uses it as the
-     * window gravity instead.
+     * horizontal window gravity instead.
      */
     public final int changedFlags;
+    /**
+     * Kind 12 only: the vertical gravity of the dialog window, combined with changedFlags in
+     * invoke. It is not final, so that constructors which do not set it keep the bottom default.
+     */
+    private int popupVerticalGravity = Gravity.BOTTOM;
+    /**
+     * Kind 12 only: how strongly the content behind the dialog window is darkened, from 0 (not at
+     * all) to 1 (fully). It is not final for the same reason as popupVerticalGravity.
+     */
+    private float popupDimAmount = 0.0F;
 
     /**
      * Kind 12: the two lists, the selected index, the click handler and the item content go into
@@ -53,6 +65,18 @@
         this.captured2 = list2;
         this.captured3 = clickHandler2;
         this.captured4 = function2;
+    }
+
+    /**
+     * Kind 12 with a chosen placement: the slots are filled as in the constructor above, while
+     * verticalGravity (such as Gravity.TOP) and dimAmount (0 to 1) replace the bottom, undimmed
+     * defaults. Vertical bits in horizontalGravity are dropped, so that only verticalGravity
+     * decides the vertical position.
+     */
+    public ComposableSwitchLambda(int horizontalGravity, int verticalGravity, float dimAmount, List list, Integer num, List list2, ClickHandler2 clickHandler2, Function2 function2) {
+        this(horizontalGravity & ~Gravity.VERTICAL_GRAVITY_MASK, list, num, list2, clickHandler2, function2);
+        this.popupVerticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.popupDimAmount = dimAmount;
     }
 
     /**
@@ -328,11 +352,15 @@
                     if (windowOwner != null) {
                         Window window = windowOwner.getWindow();
                         if (window != null) {
-                            // For this kind the int holds the horizontal gravity; 0x50 adds Gravity.BOTTOM
-                            window.setGravity(changedFlags | 0x50);
-                            // A dim amount of zero leaves the content behind the window
-                            // undarkened.
-                            window.setDimAmount(0.0F);
+                            // For this kind the int holds the horizontal gravity; the vertical
+                            // part is Gravity.BOTTOM unless the constructor was given another.
+                            window.setGravity(changedFlags | this.popupVerticalGravity);
+                            // The default dim amount of zero leaves the content behind the window
+                            // undarkened. Any other amount only shows with FLAG_DIM_BEHIND set.
+                            if (this.popupDimAmount > 0.0F) {
+                                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                            }
+                            window.setDimAmount(this.popupDimAmount);
                         }
                     }
                     ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
